A Zone that is only partly filled cannot be turned into a map: if either its id or its businessPK is missing, toHashMap fails with a NullPointerException, although a missing description is accepted. One incomplete zone can therefore spoil a whole listing. We want toHashMap to work for such a zone, always with the same three keys and with null for whatever is missing; complete zones must give the same result as today. Also, addSucursal takes null without complaint; it should refuse it with an IllegalArgumentException and leave the zone untouched. The documentation should say which values can be null.

The weak point is toHashMap. It puts id.toString() under "id" and businessPK.toString() under "businessPK", so both fields are dereferenced without a look at whether they hold anything. The description between them goes into the map as it is. The method therefore treats its three values in two different ways: a missing description becomes a null entry, while a missing id or businessPK ends the call with a NullPointerException. The comment above the method admits this, but a documented crash is still a crash for whoever holds the zone.

It matters because of how the map is used. CommonQueriesServiceEJB runs a query for Zone objects, asks each zone's toHashMap for "description", and adds the map to its result when that is not null. So at least one caller already expects zones with gaps and filters on the gap it knows about. That filter never gets its chance if businessPK is the missing value, because the exception comes out of toHashMap before get("description") is evaluated. Probably the whole listing is lost then, not just the one row, though that depends on how the surrounding loop handles exceptions.

Take a zone with id 7, description "Norte" and no businessPK. Under the present lines the map receives "7" and "Norte", and then businessPK.toString() throws, so the caller gets nothing at all. With the new lines the same zone gives a map with "7" under "id", "Norte" under "description" and null under "businessPK". A zone that has no id fails even earlier today, on the first put, and afterwards it gives null under "id" with the other two values intact.

For a complete zone nothing may move. With id 7, description "Norte" and businessPK 12 the present code gives the strings "7", "Norte" and "12", and the new code gives exactly those, since a value that is there still goes through toString. The keys, the value types and the order of the puts also stay as they are.

There are two ways to represent a gap: leave the key out, or keep the key with a null value. I choose the second, because that is what the method does for description already. The map implementation comes from CollectionFactory, and description can be handed to it as null today, so null values are nothing new for it. A caller that uses get sees null either way, but one that walks the keys gets the same three for every zone, which is easier to rely on.

Two tempting shortcuts are wrong here. String.valueOf on a missing Long gives the four-letter text "null", which looks like a real value on a screen and slips past any null check. An empty string has a similar fault: it hides the gap and differs from how description behaves. A small private method that returns null for null and toString otherwise keeps the rule in one place and serves both fields, so they cannot drift apart again.

The second gap is in addSucursal. It does not look at its argument before it prepares the set, so a null passed by mistake probably ends up as an element, and the failure shows only later, when somebody walks the set and calls a method on each entry. That is far from the code that made the mistake. An IllegalArgumentException at the call points straight at it. Silently ignoring the null would be gentler, but it would hide a bug in the caller, and nobody can have a good reason to add a sucursal that is not there.

The position of that check matters. The set is created inside addSucursal when there is none yet, so a check placed after that step would leave an empty set behind on a refused call. I put it first. A zone without sucursales that is given null then throws, and getSucursales still returns null, just as it did before the call. Under the present lines the same call leaves the zone with a newly created set.

I treat the two cases differently on purpose. A missing id or businessPK is a state a zone can properly be in, for example before it is stored, so reading it must work. A null sucursal is a bad argument, so it must be refused. I also keep the setters out of this. If they began rejecting null, whatever loads or clears these objects could break, and I would have to check the persistence mapping before daring that.

The comments have to follow. The one on toHashMap promises a NullPointerException, which becomes false, so it has to describe the three keys and the null entries instead. The getters for id, businessPK and sucursales say nothing about null, although each simply returns its field, so I state it there, and the class comment gets a short description of the partly filled state. getSucursales keeps returning null when there is no set; turning that into an empty set would change what callers receive, and nothing here needs it.

A test should pin down the complete zone first, with all three strings compared, and then a zone lacking only id, one lacking only businessPK and one lacking everything. In each of those it should check containsKey as well as get, because get alone cannot tell a null entry from an absent key, and it should make sure the text "null" never appears. For addSucursal it should expect IllegalArgumentException on null and then confirm that getSucursales is still null on a fresh zone. What remains to be checked is whether readers of the listing parse "id" or "businessPK" without a null check, since they can now meet a zone that formerly never reached them.

@@ -9,6 +9,10 @@
 /**
  * Zone belonging to a Region and holding a set of Sucursal; the set is created lazily on the first
  * addSucursal.
+ * <p>
+ * A Zone may be only partly filled, for example before it is stored: every property is null until
+ * it is given a value. Reading such a Zone, toHashMap included, is allowed and shows the missing
+ * values as null.
  */
 public class Zone implements Persistible {
 
@@ -43,7 +47,8 @@
         this.description = description;
     }
     /**
-     * @return Returns the businessPK.
+     * @return Returns the businessPK, or null if the zone has not been given one; toHashMap then
+     * holds null for it as well.
      */
     public Long getBusinessPK() {
         return businessPK;
@@ -55,7 +60,8 @@
         this.businessPK = businessPK;
     }
     /**
-     * @return Returns the id.
+     * @return Returns the id, or null if the zone has not been given one; toHashMap then holds
+     * null for it as well.
      */
     public Long getId() {
         return id;
@@ -67,7 +73,8 @@
         this.id = id;
     }
     /**
-     * @return Returns the sucursales.
+     * @return Returns the sucursales, or null (not an empty set) if no set has been given and no
+     * sucursal has been added.
      */
     public Set getSucursales() {
         return sucursales;
@@ -82,8 +89,15 @@
     /**
      * Adding an element does not set the Sucursal's zona; callers must keep both sides consistent
      * themselves.
+     *
+     * @param sucursal The sucursal to add, never null.
+     * @throws IllegalArgumentException if sucursal is null; the zone is left as it was.
      */
     public void addSucursal(Sucursal sucursal) {
+        // checked first, so that a refused call does not create the set
+        if (sucursal==null) {
+            throw new IllegalArgumentException("sucursal must not be null");
+        }
         if (sucursales==null) {
             sucursales=CollectionFactory.createSet();
         }
@@ -92,15 +106,29 @@
     
     
     /**
-     * id and businessPK must both be set or this throws NullPointerException; region and
-     * sucursales are not included.
+     * Gives the simple values of this zone as text, under the keys id, description and
+     * businessPK. The three keys are always present; a value that is missing in the zone is
+     * null in the map, never the text "null". region and sucursales are not included.
+     *
+     * @return Returns a map with the three keys.
      */
     public Map toHashMap(){
         Map h = CollectionFactory.createMap();    
-        h.put("id",id.toString());
+        h.put("id",asText(id));
         h.put("description",description);
-        h.put("businessPK",businessPK.toString());
+        h.put("businessPK",asText(businessPK));
         return h;
     }
 
+    /**
+     * @param value The number to convert, may be null.
+     * @return Returns the number as text, or null if there is no number.
+     */
+    private static String asText(Long value) {
+        if (value==null) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
